The number branches of the reset action (3, 10 and 14) always add exactly 20 to the state and never stop growing. Screens that page or expand in different amounts cannot reuse the action, and nothing keeps a counter from running past the size of what it is paging through. Callers should be able to choose the amount added and, optionally, a highest value at which the number is held, the way the draft count is already held at 12. Existing callers that pass only a state and a branch must behave exactly as they do today.

The action picks one of 29 numbered updates, plus a default, by `branch` and applies it to a single `MutableState`. Three of the branches work on a number: cases 3 and 10 touch `PagedListKt.entries` first and then store the current value plus 20, and case 14 stores the current value plus 20 without touching the list. The 20 is written out separately in each of the three places, and there is no upper bound, so every call makes the number larger.

That is the gap. Case 0 already shows the pattern wanted for a growing counter: it raises the `DraftState` count by one and holds it at 12 with `count > 12 ? 12 : count`. The number branches have neither a step the caller can choose nor a limit, so a caller that pages in tens, or whose list ends after 100 entries, cannot use these branches at all and would have to write its own lambda. Since the number branches probably drive "show more" style paging, that need is likely to come up again.

I want the step and the limit to belong to the action instance, set when it is built, because that is how `branch` and `state` are given today: the constructor takes the state and the branch, and `provide()` reads the fields. A step chosen per call is impossible anyway, since `provide()` takes no arguments. So I add two final fields, `step` and `limit`, next to the existing ones, and a public `DEFAULT_STEP` of 20 so the current value has one name instead of three copies.

For compatibility the two-argument constructor stays and delegates to a new four-argument one with `DEFAULT_STEP` and `Integer.MAX_VALUE`. I also add a three-argument form that takes only a step, since a limit is optional. Existing callers build the action with a state and a branch, such as branch 28 for an input state, branches 3 and 10 for a list section, and 25 and 27 for a sheet; all of those still resolve to the two-argument constructor and get the same fields as before. Another class only holds the action as a typed property, which the new fields do not affect.

The arithmetic moves into one private helper, `advance`, which reads the state's current number, adds `step`, and returns `limit` when the sum is greater than `limit`, otherwise the sum. Cases 3, 10 and 14 then call `state.setValue(advance(state))`. Keeping the comparison in the same `next > limit ? limit : next` shape as case 0 makes the two caps read alike. The `PagedListKt.entries` reads in cases 3 and 10 stay where they are, before the update, and case 14 still skips it, so the difference noted in its comment remains true.

I considered letting the limit apply to all branches or to case 0 as well, but case 0 caps a `DraftState` count at a fixed 12 that probably matches something in the draft model, and the boolean, null and `Pair` branches have nothing to cap. Tying the new settings only to the three number branches keeps the change to the one thing that is missing. I also considered making the default case use the step, but it stores a plain 0 and is not an increment, so it stays as it is.

Using `Integer.MAX_VALUE` as "no limit" keeps the default path identical to today's code. With int arithmetic, when the sum would go past `Integer.MAX_VALUE` it wraps to a negative number exactly as the current `intValue() + 20` does, and a negative value is never greater than `Integer.MAX_VALUE`, so it passes through unchanged. I deliberately do not switch to long arithmetic, since that would turn today's wrap into a clamp for callers who never asked for a limit. A caller that sets a limit close to `Integer.MAX_VALUE` together with a large step would still see the wrap, which I accept as the same behaviour as before.

For the step I reject zero and negative values in the full constructor with an `IllegalArgumentException` that names the value. A step of zero would make the branch a silent no-op, and a negative step would make "show more" shrink, which the cap would not catch because it only bounds from above. The two- and three-argument constructors go through this check too, but the default of 20 always passes it.

Two examples. With the two-argument constructor and branch 3, a state holding 40 becomes 60 under both the current and the new code, because the step is 20 and the limit is `Integer.MAX_VALUE`. With a step of 10 and a limit of 50 on branch 14, a state at 40 becomes 50; on the next call 50 plus 10 is 60, which is greater than 50, so it stays at 50. A state that already sits above the limit, say 70, is lowered to the limit on the next call, because 80 is greater than 50. That is the same thing case 0 does when the count is already 12 or more, so I treat it as intended rather than an edge to work around.

Errors otherwise stay as they are. A null value still fails when unboxed inside `advance`, and a non-`Number` value still throws `ClassCastException` from the same cast. I move the note about null into the helper's comment and rewrite the case 3 comment so it speaks of the step and the limit rather than a fixed 20. The header comment at the top of the file also says "adding 20 to a number", which would become false, so it has to describe the configurable step and the optional limit.

A test should pin down that the two-argument constructor still adds 20 on branches 3, 10 and 14, 40 to 60, and that it exposes `step` 20 and `limit` `Integer.MAX_VALUE`. It should also check that a custom step is used, that the value is held at the limit both when the sum crosses it and when the current value is already above it, that a step of 0 or below is rejected, and that case 0 still stops at 12 whatever step or limit the action carries.

Nothing outside the action has to change. The `ValueProvider` contract, the return of `Unit` from every case, and the branch numbering all stay as they are. Callers that want paging in other amounts can opt in by passing a step, and a limit where it matters, without anyone else noticing.

@@ -1,9 +1,10 @@
 /*
  * Performs one small update on a single MutableState, picked by branch from 29 numbered cases and
- * a default. The updates are setting it true, false or null, adding 20 to a number, raising a
- * DraftState count, or storing a fixed Pair or 0, and every case returns Unit. The state's value
- * type depends on the case, so each caller must pair the branch with a state of the matching type;
- * a mismatched Number or DraftState cast throws ClassCastException.
+ * a default. The updates are setting it true, false or null, adding a step to a number, raising a
+ * DraftState count, or storing a fixed Pair or 0, and every case returns Unit. The step is 20
+ * unless the caller passes another one, and the number can optionally be held at an upper limit.
+ * The state's value type depends on the case, so each caller must pair the branch with a state of
+ * the matching type; a mismatched Number or DraftState cast throws ClassCastException.
  */
 package app.ui;
 
@@ -14,12 +15,34 @@
 import kotlin.Unit;
 
 public final class ResetFieldAction implements ValueProvider {
+    // Step used by the number branches when the caller does not pass one.
+    public static final int DEFAULT_STEP = 20;
+
     public final int branch;
     public final MutableState state;
+    // Amount added by branches 3, 10 and 14.
+    public final int step;
+    // Highest value branches 3, 10 and 14 may store; Integer.MAX_VALUE means no limit.
+    public final int limit;
 
     public ResetFieldAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_STEP, Integer.MAX_VALUE);
+    }
+
+    // Uses the given step for the number branches and leaves them without a limit.
+    public ResetFieldAction(MutableState mutableState, int i, int step) {
+        this(mutableState, i, step, Integer.MAX_VALUE);
+    }
+
+    // Uses the given step for the number branches and holds their result at limit.
+    public ResetFieldAction(MutableState mutableState, int i, int step, int limit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.branch = i;
         this.state = mutableState;
+        this.step = step;
+        this.limit = limit;
     }
 
     @Override // app.functional.ValueProvider
@@ -51,9 +74,9 @@
                 {
                     // reading the list makes sure PagedListKt is initialised
                     List entries = PagedListKt.entries;
-                    // Adds 20 to the current number, so 40 becomes 60; a null value would fail
-                    // when unboxed.
-                    state.setValue(((Number) state.getValue()).intValue() + 20);
+                    // Adds step to the current number, so 40 becomes 60 with the default step of
+                    // 20; the result is held at limit. A null value would fail when unboxed.
+                    state.setValue(advance(state));
                     return unit;
                 }
             // Cases 4 to 9 differ only in the value written after touching PagedListKt: true,
@@ -97,7 +120,7 @@
             case 10:
                 {
                     List entries = PagedListKt.entries;
-                    state.setValue(((Number) state.getValue()).intValue() + 20);
+                    state.setValue(advance(state));
                     return unit;
                 }
             case 11:
@@ -112,8 +135,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 14:
-                // Unlike cases 3 and 10, this increment does not read PagedListKt.entries first.
-                state.setValue(((Number) state.getValue()).intValue() + 20);
+                // Unlike cases 3 and 10, this increment does not read PagedListKt.entries first;
+                // it uses the same step and limit.
+                state.setValue(advance(state));
                 return unit;
             case 15:
                 {
@@ -168,4 +192,13 @@
                 return unit;
         }
     }
+
+    // Adds step to the state's current number and holds the result at limit, the way case 0
+    // holds the DraftState count at 12. A value already above limit is lowered to limit. A null
+    // value still fails when unboxed, and without a limit an overflow wraps as plain int
+    // addition does.
+    private int advance(MutableState state) {
+        int next = ((Number) state.getValue()).intValue() + this.step;
+        return next > this.limit ? this.limit : next;
+    }
 }
